When the countdown for a WebView ad runs out while the fragment is paused, nothing remembers it. On return, the user sees the same old ad for another full countdown. Please have an ad that expired in the background replaced as soon as the fragment resumes. Returning before the countdown has ended, or with AdMob showing, should behave as it does today.

When the countdown ends, handleMessage calls reload only if DISP_AD_NO still says a WebView ad is showing and mIsActive is true. If the fragment is paused, the condition fails and the message is simply dropped. onResume then resets ERROR_COUNTER and calls timeStart, which puts TIMER_COUNTER back to 30. The fact that the ad has already had its full time is lost, and the ad stays up for roughly another 30 seconds. A reader who often leaves and returns can keep getting the same expired ad.

I want the handler to separate the two reasons for not reloading. If AdMob has taken over, there is still nothing to do. If the fragment is only paused, the handler sets mIsReloadPending, and onResume acts on it. Reloading directly from the handler while paused would be simpler, but it would fetch ads that nobody is looking at, which the mIsActive check is there to prevent. Testing in onResume whether TIMER_COUNTER has dropped below zero is another option. I prefer a flag that is written where the expiry is handled, because it states the intent and does not depend on where the countdown leaves its counter.

The flag must not outlive the ad it describes. A check that is already under way could deliver a fresh WebView ad during the pause, and that ad probably starts its own countdown through timeStart. For that reason timeStart clears the flag, and onResume has to read it before calling timeStart. AdMob could also take over after the flag is set, so onResume tests DISP_AD_NO again. I keep the timeStart call even when a reload follows, so a countdown is running unless the reload leads to AdMob. The comments on mIsActive and in onPause say that the countdown handler does nothing while paused, so they need rewording.

Suppose the fragment pauses with 10 seconds left on a WebView ad and resumes a minute later. At present the message finds mIsActive false, and onResume only sets TIMER_COUNTER to 30. With the flag, the message sets mIsReloadPending to true, and onResume restarts the countdown and calls reload at once. If the user returns after 3 seconds instead, no message has arrived and the flag is false, so onResume just resets the counter to 30, exactly as it does now.

Both activities that hold this fragment call checkAd, and one of them also calls reload. A checkAd that arrives just after the resume reload is probably ignored until that check settles, as already happens after a normal countdown reload, but the order of those calls around resume still has to be checked. Tests should pin down four cases: expiry while paused reloads once on resume, an early return does not reload, a switch to AdMob during the pause does not reload, and a fresh WebView ad delivered during the pause clears the pending reload.

@@ -48,8 +48,8 @@
 
     private var mAdPlus: AdPlus? = null
     /**
-     * Set true in onResume and false in onPause. The countdown handler and the AdMob retry act
-     * only while it is true.
+     * Set true in onResume and false in onPause. The countdown handler reloads and the AdMob retry
+     * runs only while it is true.
      */
     internal var mIsActive = false // 表示中かどうか
 
@@ -97,13 +97,23 @@
         mHandler.sendMessage(Message.obtain())
     }
 
+    /**
+     * Set when the countdown of a WebView ad ends while the fragment is paused, so that onResume
+     * replaces the ad at once. Cleared whenever timeStart begins a new countdown.
+     */
+    private var mIsReloadPending = false // 復帰時に再読み込みするかどうか
+
     init {
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // By the time the countdown ends, an AdMob ad may have replaced the WebView ad or
-                // the fragment may be paused; in either case nothing reloads.
-                if (DISP_AD_NO == DISP_AD_TALVOLIX && mIsActive) {
-                    reload()
+                // By the time the countdown ends, an AdMob ad may have replaced the WebView ad, and
+                // then nothing reloads. If the fragment is paused, the reload waits for onResume.
+                if (DISP_AD_NO == DISP_AD_TALVOLIX) {
+                    if (mIsActive) {
+                        reload()
+                    } else {
+                        mIsReloadPending = true
+                    }
                 }
             }
         }
@@ -209,6 +219,8 @@
             Thread(mRunnable).start()
         }
         TIMER_COUNTER = 30
+        // A new countdown replaces an expired one, so no reload is owed any more.
+        mIsReloadPending = false
     }
 
     fun checkAd(mediaLinkImage: String?, mediaLinkUrl: String?) {
@@ -348,8 +360,8 @@
     override fun onPause() {
         mAdView!!.pause()
         super.onPause()
-        // Cleared after pausing, so a pending countdown message or AdMob retry does nothing while
-        // the fragment is paused.
+        // Cleared after pausing, so neither a countdown message nor an AdMob retry loads an ad
+        // while the fragment is paused.
         mIsActive = false
     }
 
@@ -358,9 +370,15 @@
         // onPause paused the AdView; it runs again if it is the ad shown.
         if (DISP_AD_NO == DISP_AD_ADMOB) mAdView!!.resume()
         mIsActive = true
+        // Read before timeStart, which clears the flag. AdMob may have taken over since it was set.
+        val needsReload = mIsReloadPending && DISP_AD_NO == DISP_AD_TALVOLIX
         // Each resume restarts the failure count and the countdown.
         ERROR_COUNTER = 0
         timeStart()
+        // The WebView ad used up its countdown while paused, so it is replaced right away.
+        if (needsReload) {
+            reload()
+        }
     }
 
     /**
